The console preview of a buffered document is hard to read. The format listing shows each segment's format as an array reference instead of its codes. Rows without text come out as blank lines, and images are dumped as long runs of encoded characters. Make the preview name the format codes, show code-only rows by their codes, give images as a character count, and label QR codes and sounds with their data as stored. Each listed segment should also say how many characters of the row it uses. Ordinary text rows and everything sent to the printer must stay the same.

The print method is the only view of a document that needs no paper, so its text should let someone tell what the printer would receive. Today it walks every completed row, writes an underscore for each space and every other character as it is, and then, if asked, lists the segments. That suits a row of plain text. It suits nothing else the buffer can hold, because the loop looks only at the characters and never asks what the row is for.

The clearest fault is in the segment listing. It concatenates subS.getFormat() into the message, and that value is an array of FormatCodes, so Java prints a type name followed by a hash. A segment from 0 to 42 with the NORMAL code reads as "From 0 to 42, the format is" and then a string that starts with "[L" and ends in a hash that can differ between runs. With Arrays.toString the same segment reads "the format is [NORMAL]". FormatCodes is probably an enum, which would give exactly the constant names; I should confirm that it does not override toString.

The second fault is in rows with no characters. The character loop has nothing to do, so println leaves a blank line. The program's receipt code calls cutPaper, addLF and similar methods, and these probably store a format code on a row with no text. In the preview, a paper cut and a line feed are then both just empty lines. I want such a row to show its codes, so that a row whose only segment holds CUT_PAPER reads "[CUT_PAPER]". If a row has several segments, their bracketed codes follow one another in the order they are stored.

Image rows fail in the opposite way. The sending code treats IMAGE and LARGE_IMAGE segments as encoded data, but the preview writes that data out as if it were text. A row of 12808 characters becomes 12808 characters on the console and pushes the rest of the receipt out of sight. Under the new text it reads "[IMAGE] 12808 characters of image data". I considered showing width and height instead, but that means unpacking the data just to print a label, and a malformed row could then make the preview fail. The count comes straight from the row.

QR codes and sounds are short enough to show whole, but they need a label, or a sound index of 3 looks like a printed digit 3. I put the code in brackets and then the stored data, giving "[PLAY_SOUND] 3". Spaces in this data stay spaces instead of becoming underscores, because the grid convention is for laid-out text and a QR payload is better read exactly. That is a visible difference, and it is intended.

To recognise these special rows I check for a single segment and then look at its codes. Images, QR codes and sounds probably always get a row to themselves, so the size check costs nothing there, and it keeps a mixed row from being hidden behind one label. Looping over the codes also avoids indexing into an array that might be empty, which the old preview never did either. Any other row falls through to a replacement of spaces by underscores, which gives the same characters as the present loop.

One more thing misleads in the listing. For double width formats, the sending code uses only half as many characters as the segment has columns. A segment from 32 to 42 on a 42 character row is sent up to position 37, but the preview says only "From 32 to 42" and the reader assumes ten characters. I want the listing to add "using 5 characters of the row". A NORMAL segment over the same range would say 10.

I could repeat that halving inside print, but then two places would decide where a segment's text ends, and the preview could drift from what is really sent. It is better to keep the calculation in one small method used by both. It keeps the same steps: take the start plus half the span for double width or the recorded end otherwise, then limit the result to the row length. The printer therefore still gets the same substring. For a row with no text and a segment from 0 to 0, the result is 0 and the listing says zero characters.

The format list of each row is now needed even when printFormat is false, since the row line depends on it. The two buffers are meant to hold one entry per row, so fetching it earlier should be safe. The "Format : " heading and the line of '#' characters stay, and the method's own comment has to describe the new kinds of row.

A test can capture System.out and pin down a plain text row with spaces, a paper cut, an image, a QR payload containing a space, and a sound. With the listing on, it should check that codes appear by name and that a double width segment reports half its columns. On the sending side, a fake printer should confirm that the text for both a normal and a double width segment is unchanged, including a segment whose recorded end lies past the row.

@@ -439,25 +439,22 @@
 
 		/**
 		 * This method print in console the buffer of info for the actual printer.
-		 * It will print a Grid with '_' where there are spaces and the other characters as they are.
+		 * Text rows are printed as a Grid with '_' where there are spaces and the other characters as they are.
+		 * Rows without text are printed as their format codes in brackets. Images, QR codes and sounds are
+		 * printed as their format code followed by the size of the image or by the stored data.
 		 * @param printFormat Boolean that active the format of each character logging
 		 */
 		public void print (boolean printFormat) {
 			// The last row is the open one and is not printed.
 			for(int i = 0; i < impressionBuffer.size()-1; i++) {
 				StringBuilder s = impressionBuffer.get(i);
-				for(int j=0; j< s.length(); j++) {
-					if(s.charAt(j)==' ') 
-						System.out.print('_');
-					else 
-						System.out.print(s.charAt(j));
-				}
-				System.out.println();
+				ArrayList<FormatedSubString> sf = impressionBufferFormat.get(i);
+				System.out.println(getRowPreview(s, sf));
 				if(printFormat) {
-					ArrayList<FormatedSubString> sf = impressionBufferFormat.get(i);
 					System.out.println("Format : ");
 					for(FormatedSubString subS:sf) 
-						System.out.println("From " + subS.getStart() + " to "+subS.getEnd()+", the format is "+subS.getFormat()); 
+						System.out.println("From " + subS.getStart() + " to "+subS.getEnd()+", the format is "+Arrays.toString(subS.getFormat())
+								+", using "+(getSegmentTextEnd(s, subS)-subS.getStart())+" characters of the row");
 					for(int j=0; j< num_cols; j++) 
 						System.out.print('#');
 					System.out.println();
@@ -465,6 +462,42 @@
 			}
 		}
 
+
+		/**
+		 * Builds the line that the console preview shows for a row.
+		 */
+		private String getRowPreview(StringBuilder row, ArrayList<FormatedSubString> rowFormat) {
+			// Rows without text only send their codes, such as a paper cut.
+			if(row.length()==0) {
+				StringBuilder codes = new StringBuilder();
+				for(FormatedSubString segment : rowFormat)
+					codes.append(Arrays.toString(segment.getFormat()));
+				return codes.toString();
+			}
+			// Images, QR codes and sounds take a whole row with a single segment.
+			if(rowFormat.size()==1) {
+				for(FormatCodes code : rowFormat.get(0).getFormat()) {
+					if(code==FormatCodes.IMAGE || code==FormatCodes.LARGE_IMAGE)
+						return "["+code+"] "+row.length()+" characters of image data";
+					if(code==FormatCodes.QR_CODE || code==FormatCodes.PLAY_SOUND)
+						return "["+code+"] "+row;
+				}
+			}
+			return row.toString().replace(' ', '_');
+		}
+
+		/**
+		 * Returns the position in the row where the text sent for a segment ends.
+		 */
+		private int getSegmentTextEnd(StringBuilder row, FormatedSubString segment) {
+			int textEnd = segment.getEnd();
+			// Double width segments store half as many characters as columns.
+			// For example, start 32 and end 42 cut the text at 37.
+			if(hasDoubleWidthFormat(segment.getFormat()))
+				textEnd = segment.getStart() + (segment.getEnd() - segment.getStart())/2;
+			// Rows whose text is shorter than the recorded end are cut at their real length.
+			return Math.min(row.length(), textEnd);
+		}
 
 		public void sendBufferToPrinter(boolean forceInit) throws DeviceException {
 			byte recieveStatusCode=0;
@@ -502,17 +535,7 @@
 
 						//data is sent
 						if(row.length()!=0) {
-							int cutThisEnd;
-							if(hasDoubleWidthFormat(stringForm.getFormat())) {
-								// Double width segments store half as many characters as columns.
-								// For example, start 32 and end 42 cut the text at 37.
-								cutThisEnd =  stringForm.getStart() + (stringForm.getEnd() - stringForm.getStart())/2;
-							}else {
-								cutThisEnd =  stringForm.getEnd();
-							}
-							// Rows whose text is shorter than the recorded end, such as an empty
-							// large text block, are cut at their real length.
-							int endCut = Math.min(row.length(),cutThisEnd);
+							int endCut = getSegmentTextEnd(row, stringForm);
 							String logicalSubString = row.substring(stringForm.getStart(), endCut);
 
 							if(stringForm.getFormat()[0] == FormatCodes.IMAGE || stringForm.getFormat()[0] == FormatCodes.LARGE_IMAGE) {
